The arguments for the point-complete screen can be read out of a Bundle but not put into one. Code that opens the screen has to fill the Bundle by hand and repeat both key names. A misspelled key raises no error: the screen quietly gets an empty amount, or behaves as if it was not opened from history. Let a caller turn an arguments value into a Bundle that reads back as the same value. If the amount is null, that should fail at once with the same error that reading gives today. Reading existing Bundles must not change.

This class knows one direction only. fromBundle takes a Bundle and produces a PointCompleteFragmentArgs, and nothing goes the other way. The key names exist only as string literals inside that reader, so whoever opens the screen probably spells "requestAmount" and "isFromHistory" again somewhere else. I still have to check how those places build their Bundle, but nothing here helps them do it.

What makes this worth fixing is how forgiving the reader is. An absent key is not an error: a missing requestAmount becomes an empty string and a missing isFromHistory becomes false. Suppose a Bundle holds "requestamount" mapped to "5000" and "isFromHistory" mapped to true. The present lines find no "requestAmount" key and return an amount of "" with the flag true, so the 5000 is lost without a trace. The new lines read that Bundle the same way, and they should, because those defaults are existing behaviour. The difference is that a caller can construct the arguments with "5000" and true, call toBundle, and never type a key.

I add toBundle as an instance method next to fromBundle. It creates a fresh Bundle, puts the amount with putString and the flag with putBoolean, which match the getString and getBoolean calls in the reader. To keep the two directions from drifting apart I move the key names into two private constants that both methods use. Their values are exactly the present literals, so Bundles already filled by hand still resolve. They stay private because publishing them would invite the hand-filled Bundles this is meant to replace.

Null needs a decision. The constructor assigns whatever String it is given, so an instance can carry a null requestAmount. If I simply wrote it, the Bundle would hold the key with a null value, and fromBundle would throw an IllegalArgumentException later, when the screen reads its arguments, far from the code that made the mistake. Leaving the key out is worse, since null would come back as an empty string and the round trip would change the value silently. So toBundle throws before it writes anything.

That makes the same check necessary in two places, with the same message. I take the check out of fromBundle and put it in a small private helper, requireRequestAmount, which returns the string or throws. For a Bundle that maps "requestAmount" to null, the present lines throw IllegalArgumentException with the text saying the argument is marked as non-null but was passed a null value. The new lines throw the same type with the same text, only from one call deeper. I do not put the check in the constructor: that would reject instances that can be created today, which is more than this need calls for.

I write both keys every time, even when a field equals its default. With "" and false, toBundle yields a Bundle that contains both keys, and fromBundle gives back "" and false. Skipping defaults would read back identically today, but it would tie the content of the Bundle to the reader's fallback values, and a later change to a default would alter what an already written Bundle means.

Existing users are not affected. PointCompleteFragment obtains its arguments through navArgs, and PointCompleteCallbackLambda reads isFromHistory from the value. The public fields, the constructor and the signature of fromBundle all stay as they are. The comment at the top describes the class as something read from a Bundle, so it should mention writing as well.

A test should pin the round trip for "5000" with true and for "" with false, and check that both keys are present in the second case. It should also assert the literal key names in the result, since a round trip alone would still pass if a constant were changed. Then a null amount should make toBundle throw IllegalArgumentException, and an empty Bundle should still read as "" and false. These tests need a working Bundle, so they probably belong with the instrumented tests or something that simulates the platform.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for the point-complete screen, read from a Bundle with defaults for missing
- * keys and compared as a value on both fields.
+ * keys, written to a Bundle under the same keys, and compared as a value on both fields.
  */
 package ui.pointcomplete.support;
 
@@ -14,6 +14,10 @@
     public final String requestAmount;
     public final boolean isFromHistory;
 
+    // Shared by fromBundle and toBundle, so that both directions agree on the names.
+    private static final String KEY_REQUEST_AMOUNT = "requestAmount";
+    private static final String KEY_IS_FROM_HISTORY = "isFromHistory";
+
     public PointCompleteFragmentArgs(String string, boolean bl) {
         this.requestAmount = string;
         this.isFromHistory = bl;
@@ -25,17 +29,34 @@
         bundle.setClassLoader(PointCompleteFragmentArgs.class.getClassLoader());
         String string;
         // A present key holding null throws, while an absent key falls back to an empty amount.
-        if (bundle.containsKey("requestAmount")) {
-            string = bundle.getString("requestAmount");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"requestAmount\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_REQUEST_AMOUNT)) {
+            string = requireRequestAmount(bundle.getString(KEY_REQUEST_AMOUNT));
         } else {
             string = "";
         }
         // An absent isFromHistory defaults to false.
-        boolean bl = bundle.containsKey("isFromHistory") ? bundle.getBoolean("isFromHistory") : false;
+        boolean bl = bundle.containsKey(KEY_IS_FROM_HISTORY) ? bundle.getBoolean(KEY_IS_FROM_HISTORY) : false;
         return new PointCompleteFragmentArgs(string, bl);
+    }
+
+    // Packs both fields into a new Bundle that fromBundle turns back into an equal value. Both keys
+    // are always written, even when a field holds its default.
+    public final Bundle toBundle() {
+        // Checked before writing, so that a null amount fails here and not when the screen reads
+        // its arguments.
+        String string = requireRequestAmount(this.requestAmount);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_AMOUNT, string);
+        bundle.putBoolean(KEY_IS_FROM_HISTORY, this.isFromHistory);
+        return bundle;
+    }
+
+    // Returns the amount unchanged, or throws if it is null.
+    private static String requireRequestAmount(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"requestAmount\" is marked as non-null but was passed a null value.");
+        }
+        return string;
     }
 
     @Override
